The info screen styles every piece of text by embedding legacy section-sign colour codes inside string literals, such as "§7← Retour", "§f§lInfo — §e" and "§8• §f/menu info ". The colour intent is hidden inside the strings, hard to read and easy to break when the wording changes. The bold title only stops before the player name because of a quirk of the legacy codes. The screen should describe colours and bold as text styling. It must look exactly the same on screen, with the same button labels, header, body lines and command display.

All visible styling on this screen is done with section-sign formatting codes baked into literals passed to class_2561.method_43470. The back button label starts with §7 and the close button with §c. The header is "§f§lInfo — §e" concatenated with playerName. The body lines start with §8 and §7, and the last one mixes §8 for the bullet with §f for the command text. This is the old chat-string way of colouring text. It works, but a reader has to decode two-character escapes to know what anything looks like, and every colour change means editing the prose itself.

There is a subtler problem in the header. In the legacy scheme a colour code resets the active decorations, so §e after §l is the only thing that keeps the player name from being bold. Nothing in the line says so. Someone who reorders or removes a code could easily make the whole header bold, or make the name lose its yellow, without noticing why.

The clearer idiom is to keep the literal text plain and attach the styling through the Formatting enum the library already provides, class_124, applied to the mutable text that class_2561.method_43470 returns. To keep the call sites short I will add one private static helper that takes the string and a varargs list of class_124 values, builds the literal and applies them with method_27695. It returns class_5250, which is a class_2561, so it fits every place a text is passed today: both button builders and each method_27535 call. That means two new imports, class_124 and class_5250.

The two mixed-style lines need more care than the single-colour ones. If I styled a parent literal bold-white and appended the yellow name to it, the name would inherit bold from its parent. That would differ from what §e produces today. So I build those lines from an empty root, class_2561.method_43473, and append two independently styled siblings with method_10852. The root carries no style, so each part renders only with its own formatting. The title is white and bold, and the name is yellow and not bold, which matches the current output. A short comment at the header says why the empty root is there, because that is the non-obvious part. The command line uses the same shape: a dark-gray bullet, then the white "/menu info " plus playerName.

I considered a smaller change that only strips the codes and relies on the colour argument already passed to method_27535, C_GRAY or C_WHITE. That would change the look. Today §8 and §7 override that argument, so the body lines render in the vanilla dark gray and gray, not in C_GRAY. Switching to the argument would recolour them. The task is to keep the appearance identical, so I map each code to its exact Formatting constant. §7 becomes field_1080 (gray), §8 becomes field_1063 (dark gray), §f becomes field_1068 (white), §e becomes field_1054 (yellow), §c becomes field_1061 (red), and §l becomes field_1067 (bold). The colour arguments at the draw calls stay as they are. As before, the style colour takes precedence over them.

Take the header for a player named "Steve". Today the header literal is "§f§lInfo — §eSteve". The renderer reads §f and §l, draws "Info — " in bold white, then sees §e, which resets bold and switches to yellow for "Steve". With the new lines, the tree is an empty root with a sibling "Info — " styled white and bold, followed by a sibling "Steve" styled yellow with no bold. The rendered glyphs, colours and weights are the same, at the same position lx + 8, ly + 6.

For the command line with the same name, today's literal "§8• §f/menu info Steve" draws the bullet and space in dark gray and the rest in white. The new root holds "• " in dark gray and "/menu info Steve" in white. The text content is character for character the same, so the existing comment about showing the sendCmd string with a display-only slash stays true. The string actually sent by sendCmd is untouched, because "menu info " + playerName in init and the sending path are outside this work.

Button labels change only in how they are built. "← Retour" in gray and "✕" in red stay the same strings, sizes, positions and click actions. The button geometry, lx + 8, ly + H - 24 with 70 by 14 for back and lx + W - 16, ly + 3 with 13 by 13 for close, is not touched, and neither is the rest of the render order.

One edge case is a player name that itself contains formatting characters. Before and after, the name goes into a literal, so whatever the renderer does with such characters inside literal text stays the same. I am not changing that behaviour in either direction. An empty playerName also behaves as before: the yellow sibling is simply empty, just as "§e" followed by nothing produced no glyphs.

No caller should notice anything. The constructor, the parent handling, the one-shot sent flag and the public overrides keep their signatures. The helper is private and only used inside the class, and the new types come from the same Minecraft library the file already imports from.

A test for this belongs at the text level rather than at the pixel level. For a given playerName, the header's flattened string should equal "Info — " plus the name. The first sibling should carry white and bold, and the second should carry yellow with bold not set. The command line's flattened string should be "• /menu info " plus the name, with dark gray on the bullet and white on the rest. The two body lines and both button labels should carry no section-sign characters at all, with colours gray, dark gray and red as mapped above.

@@ -8,11 +8,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class InfoScreen extends class_437 {
@@ -49,11 +51,11 @@
 
         // The back button starts 24 px above the panel bottom and is 14 px tall, so it sits inside
         // the 28 px footer below the divider that render draws.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§7← Retour"),
+        this.method_37063(class_4185.method_46430(styled("← Retour", class_124.field_1080),
             b -> class_310.method_1551().method_1507(parent))
             .method_46433(lx + 8, ly + H - 24).method_46437(70, 14).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§c✕"),
+        this.method_37063(class_4185.method_46430(styled("✕", class_124.field_1061),
             b -> class_310.method_1551().method_1507(null))
             .method_46433(lx + W - 16, ly + 3).method_46437(13, 13).method_46431());
     }
@@ -73,22 +75,34 @@
         ctx.method_25294(lx, ly, lx + W, ly + H, C_BG);
         ctx.method_25294(lx, ly, lx + W, ly + 20, C_HEADER);
         ctx.method_25294(lx, ly + 20, lx + W, ly + 21, C_ACCENT);
+        // Two siblings under an empty root so the bold title does not carry over onto the name.
         ctx.method_27535(this.field_22793,
-            class_2561.method_43470("§f§lInfo — §e" + playerName), lx + 8, ly + 6, C_WHITE);
+            class_2561.method_43473()
+                .method_10852(styled("Info — ", class_124.field_1068, class_124.field_1067))
+                .method_10852(styled(playerName, class_124.field_1054)),
+            lx + 8, ly + 6, C_WHITE);
 
         ctx.method_25294(lx, ly + 21, lx + W, ly + H - 28, 0xFF161B24);
 
         int ty = ly + 30;
         ctx.method_27535(this.field_22793,
-            class_2561.method_43470("§8Les informations s'affichent dans le chat."), lx + 16, ty, C_GRAY);
+            styled("Les informations s'affichent dans le chat.", class_124.field_1063), lx + 16, ty, C_GRAY);
         ctx.method_27535(this.field_22793,
-            class_2561.method_43470("§7Commande envoyée :"), lx + 16, ty + 16, C_GRAY);
+            styled("Commande envoyée :", class_124.field_1080), lx + 16, ty + 16, C_GRAY);
         // Shows the same string passed to sendCmd, with a slash added only for display.
         ctx.method_27535(this.field_22793,
-            class_2561.method_43470("§8• §f/menu info " + playerName), lx + 20, ty + 28, C_WHITE);
+            class_2561.method_43473()
+                .method_10852(styled("• ", class_124.field_1063))
+                .method_10852(styled("/menu info " + playerName, class_124.field_1068)),
+            lx + 20, ty + 28, C_WHITE);
 
         ctx.method_25294(lx, ly + H - 28, lx + W, ly + H - 27, C_DIVIDER);
         super.method_25394(ctx, mx, my, dt);
+    }
+
+    // Builds a literal whose colour and decorations live in its style rather than in § codes.
+    private static class_5250 styled(String text, class_124... formats) {
+        return class_2561.method_43470(text).method_27695(formats);
     }
 
     private void sendCmd(String command) {
